The brand choice flow always opens on the choice screen, and createIntent gives a caller no way to ask for anything else. An entry point whose purpose is finding a brand by name therefore costs the user an extra step before they can type. Callers should be able to request that the flow opens with brand search already showing. Going back from search, or picking a brand there, should still lead to the choice screen. Recreating the activity must not open search a second time. Existing callers must keep today's behaviour without being changed.

createIntent accepts a context, a BrandChoiceFrom and a promotionEventType, and writes the last two as extras. None of these describes which screen the user should see first. In onCreate, the NavHost gets the fixed startDestination "brand_choice", so every launch shows the choice screen regardless of what the caller wants. The search screen already belongs to this flow, so the missing part is only a way to request it and a place to act on that request.

The most direct idea is to make startDestination depend on the intent and start on the search route. I reject it because of how search hands back its result. The header comment says that the search screen returns a picked brand by popping itself and calling onChoiceBrand on the shared view model. If search were the start destination, that pop would remove the only entry and leave the NavHost with nothing to draw. The choice screen has to sit underneath, so I keep "brand_choice" as the start destination and put search on top of it.

For the request itself, I add an openSearch parameter to createIntent, last in the list and defaulting to false. NavigationUtil.kt calls createIntent, and its call keeps compiling because the parameter can be omitted. I prefer this to a new BrandChoiceFrom entry, since that type says where the user came from and also selects the window transitions. Which screen opens first is a separate question, and a signup launch should be able to ask for search as well.

I write the new extra only when openSearch is true, so an intent built without it carries exactly the same extras as today. AppNavigation.kt builds its Intent for this activity directly with the constructor, so an absent extra has to be a normal case. Reading it with getBooleanExtra and a false default covers that. The key is used once for writing and once for reading, so it becomes a private constant in the companion rather than two matching literals.

Timing matters for the navigation call. A NavHostController cannot navigate until it has a graph, and NavHost sets that graph while it is being composed. Calling navigateToBrandChoiceSearch directly before the NavHost would therefore fail. I put the call in a LaunchedEffect after the NavHost, because an effect starts only once the composition has been applied. Keying it on navHostController means that ordinary recomposition does not start it again.

Recreation is the case most likely to go wrong. A rotation creates a new activity instance with the same intent, so the extra is still true and a new LaunchedEffect would run. rememberNavController restores the saved back stack by itself, so navigating again would put a second search screen on top of a restored one. It would also bring search back for a user who had already returned to the choice screen. shouldOpenSearch therefore requires savedInstanceState to be null, which also covers a restore after the process has been killed. I considered a rememberSaveable flag for this, but it would duplicate what savedInstanceState already says.

Take createIntent(context, BrandChoiceFrom.DEEP_LINK_JOIN, null). Both before and after the change, the "from" extra is "signup", the promotionEventType extra is null, and the flow opens on the choice screen. In the new code getBooleanExtra finds no value and returns false, so opensOnSearch is false and the LaunchedEffect is never composed.

Now take the same call with openSearch = true, which the present signature cannot express. On a fresh launch savedInstanceState is null and the extra is true, so opensOnSearch is true. The back stack becomes the choice screen with search above it, and popping search reveals the choice screen. If the device rotates while search is showing, savedInstanceState is not null, opensOnSearch is false, and the restored stack keeps its single search entry.

One visible cost is that the choice screen is composed first, so it may be drawn for a frame before search replaces it. The NavHost uses EnterTransition.None and ExitTransition.None, so at least no animation draws attention to the switch. If the choice screen records an impression when it is composed, that would now probably happen for these launches too, which still has to be checked. I accept this because the choice screen really is part of the stack and the user reaches it next.

A test should pin down four things. An intent built without openSearch has no "openSearch" extra and opens on the choice screen. An intent built with it opens on search, and one back press from there shows the choice screen instead of closing the activity. Picking a brand in search also ends on the choice screen. Finally, recreating the activity, once with search showing and once after leaving it, keeps whichever screen was on top and adds no further search entry.

@@ -4,6 +4,9 @@
  * picked brand by popping itself and calling onChoiceBrand on that view model. Window transitions
  * for opening and closing are picked from viewModel.args?.from, and DEEP_LINK_JOIN gets its own
  * pair.
+ *
+ * The flow normally opens on the choice screen. A caller can ask createIntent for search instead,
+ * which then opens on top of the choice screen.
  */
 package com.tormevio.app29cm.features.brand.choice
 
@@ -13,6 +16,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.animation.ExitTransition
+import androidx.compose.runtime.LaunchedEffect
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -30,18 +34,31 @@
 
 class BrandChoiceActivity : ComponentActivity() {
     companion object {
+        /** Boolean extra; an intent without it opens on the choice screen. */
+        private const val EXTRA_OPEN_SEARCH = "openSearch"
+
         /**
          * The "from" extra holds only the first deep link value, so DEEP_LINK_JOIN is sent as
          * "signup", which BrandChoiceFrom.fromDeepLinkValue maps back to the same entry;
          * DEEP_LINK_UNKNOWN has no values, so passing it makes first() throw.
+         *
+         * With openSearch the flow opens with the search screen showing. Leaving search, with or
+         * without a picked brand, leads to the choice screen as usual.
          */
         fun createIntent(
             context: Context,
             from: BrandChoiceFrom,
             promotionEventType: String?,
+            openSearch: Boolean = false,
         ) = Intent(context, BrandChoiceActivity::class.java)
             .putExtra("from", from.deepLinkValue.first())
             .putExtra("promotionEventType", promotionEventType)
+            .apply {
+                // Left out when false, so a default intent carries only the two extras above.
+                if (openSearch) {
+                    putExtra(EXTRA_OPEN_SEARCH, true)
+                }
+            }
     }
 
     private val viewModel by viewModel<BrandChoiceViewModel>()
@@ -74,6 +91,8 @@
             }
         }
 
+        val opensOnSearch = shouldOpenSearch(savedInstanceState)
+
         setContent {
             RulerTheme {
                 setupSystemBarColors()
@@ -82,6 +101,8 @@
                 // activity-level transitions animate.
                 NavHost(
                     navController = navHostController,
+                    // Stays the choice screen even when search opens first, because search returns
+                    // its result by popping itself and needs an entry underneath.
                     startDestination = "brand_choice",
                     enterTransition = { androidx.compose.animation.EnterTransition.None },
                     exitTransition = { ExitTransition.None },
@@ -89,8 +110,26 @@
                         addDestinations(navHostController, this)
                     },
                 )
+
+                if (opensOnSearch) {
+                    // Runs as an effect because the controller has no graph to navigate in until
+                    // NavHost has been composed.
+                    LaunchedEffect(navHostController) {
+                        navHostController.navigateToBrandChoiceSearch()
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * True only for a fresh launch whose intent asks for search. After a recreation the nav
+     * controller restores its own back stack, so navigating again would stack a second search
+     * screen or reopen search for a user who has already left it.
+     */
+    private fun shouldOpenSearch(savedInstanceState: Bundle?): Boolean {
+        val isFreshLaunch = savedInstanceState == null
+        return isFreshLaunch && intent.getBooleanExtra(EXTRA_OPEN_SEARCH, false)
     }
 
     private fun addDestinations(
